Fullscreen playback on the post detail page needs to be dependable to leave. Today the back button does nothing in fullscreen when the video is not active, so the reader is stuck there. A second back press while the overlay is shrinking starts the closing again, and its late cleanup can wipe out a fullscreen view opened just afterwards. If a reload fails or comes back empty during fullscreen, back still acts on the vanished overlay. Back should always leave fullscreen, closing should happen once, and the placeholder pages should end fullscreen. Tapping the playing video should work as before.

The fullscreen part of this page has no record of its own state. onBackPressed infers it from mIsVideo, a non-null mFullscreenLayout and a child count above zero, while the rest of the flow relies on two loose fields, mCurrentVideoView and mFullscreenVideoView. Each of the problems comes from that inference being slightly wrong at some moment.

The worst case is the back button. When the overlay has children, back calls onClick with mFullscreenVideoView, and onClick leaves fullscreen only if TimelineVideoUtil.isVideoActive returns true for mVideoUrl. That condition makes sense for a tap. For back it means that an inactive video swallows the press completely, and the existing comment even says that nothing happens. The branch that closes the page is not reached either.

Take a video post with the overlay open and isVideoActive returning false. Under the present lines the child count is 2, the video view and the controller, so back goes to onClick, the condition fails, and the screen stays as it is however often back is pressed. Under the new lines mFullscreen is not null, so back calls leave(false), the overlay shrinks, and after 150 ms the views are removed and the header is told that it is not playing.

The second weakness is the closing window. exitFullscreenVideo starts the animation and schedules a removal 150 ms later, with nothing to say that a close is already under way. Suppose the video is active and back is pressed at 0 ms and again at 100 ms. Today the second press restarts the shrink from full size and schedules another removal, so removals run at 150 ms and 250 ms. If the reader taps the header video at 160 ms, a new overlay is built and then stripped at 250 ms by the leftover removal.

With the change, the press at 100 ms finds the leaving flag set and returns. Only one removal runs, at 150 ms, and a tap at 160 ms opens an overlay that nobody else clears. The first request also decides the playing value, so a shrink from the controls followed by a quick back still ends with true.

The third case concerns reloads. showNoDataView and showRetryView replace the whole content view, but the old mFullscreenLayout keeps its children and mIsVideo stays true. A reload that fails while the overlay is open therefore leaves a retry page on which back is still routed to an overlay that is no longer on screen. I want both placeholder paths to end fullscreen before they swap the layout, while the old tree is still in place.

I considered the smallest repair, which is to call exitFullscreenVideo(false) directly from onBackPressed. That fixes the stuck button, but leaves the double close and the stale overlay. Adding a closing boolean to the activity helps with the double close, yet a delayed removal from one visit still cannot tell whether the overlay it is about to clear belongs to a later visit. The state really belongs to one stay in fullscreen, not to the page.

So I give each stay its own object, FullscreenSession, holding the inline view, the fullscreen view, the video address and the leaving flag. mFullscreen points at it from the moment of entry until the views are gone. The delayed removal belongs to the session that scheduled it, and end returns immediately when mFullscreen is no longer that session. Identity replaces the child count as the test for being in fullscreen, and I do not need a way to cancel what ToastUtil.runDelayed has scheduled.

Entry needs the same discipline. onVideoClick currently builds a fresh view and controller every time, so a second call while the overlay is open would stack another pair on the first and attach the same player again. It now returns when a session exists. That also covers the closing window: a tap on the inline video during those 150 ms is ignored, where today it would open an overlay that the pending removal takes away. Ignoring it seems the calmer result, since the reader can simply tap again.

Taps on the fullscreen video keep their rule: they leave only while the video is active, and they report false to the header. What changes is which address is checked. updateVideoUrl may replace mVideoUrl when a reload finishes during playback, so the session keeps the address it was opened with and the tap asks about the video that is actually on screen. When no reload intervenes, the two are the same string and the answer is the same.

The geometry does not change. For an inline video of 1080 by 608 at (0, 200) and a parent of 1080 by 1920, entry still animates the width from 1080 to 1080, the height from 608 to 1920 and the top from 200 to 0, and leaving passes the reverse. I move both calls next to each other in the session because they read the same inline view and must stay mirror images. The setup of the controller, the muting and the layout parameters keeps its order.

For the placeholder paths I skip the animation, since the tree it would run on is about to be replaced. The helper ends the session with false: the overlay loses its children, mFullscreen becomes null, and the header, which is reused after a retry, hears that it is not playing. If a close was already pending, its removal later finds that its session is over and does nothing. Back on the placeholder then takes the ordinary path, which releases the player and closes the page.

The public surface of the activity stays put. onClick, onVideoClick and onBackPressed keep their signatures, the activity remains the click listener of the fullscreen view, and the post_id extra used to launch the page is not involved. Two field comments describe the old child-count test, so they have to be reworded along with it. I still have to check how setVideoPlaying(false) behaves in the header when it comes just before the layout is swapped; it is probably harmless, as it is the same call that an ordinary exit makes.

Tests should pin down the transitions rather than the animation. With an inactive video, one back press must empty the overlay after the delay and leave the activity open. Two presses within 150 ms must give exactly one setVideoPlaying call, and an overlay opened after the first removal must survive past the time when the second would have fired. A failed load during fullscreen must leave a page that a single back press closes. A tap on an inactive fullscreen video must still do nothing.

@@ -85,8 +85,8 @@
     private boolean mInitialized; // 是否已加载数据
 
     /**
-     * Decided in setupContent from the first media item; gates title-bar fading and the fullscreen
-     * handling in onBackPressed.
+     * Decided in setupContent from the first media item; gates title-bar fading and the lookup of
+     * the fullscreen container in initViews.
      */
     private boolean mIsVideo; // 是否含视频
     private TitleBar mTitleBar; // 标题栏
@@ -111,11 +111,14 @@
 
     private View mParentLayout; // 根节点
     /**
-     * A non-zero child count means fullscreen playback is on screen, which onBackPressed checks.
+     * Container of the fullscreen overlay, looked up again with each video layout.
      */
     private ViewGroup mFullscreenLayout; // 全屏播放的根节点
-    private VideoTextureView mCurrentVideoView; // 当前视频View
-    private VideoTextureView mFullscreenVideoView; // 全屏播放的videoTextureView
+    /**
+     * The current stay in fullscreen, closing animation included; null whenever no overlay is on
+     * screen, which onBackPressed checks.
+     */
+    private FullscreenSession mFullscreen; // 当前全屏播放
     /**
      * Stays null unless the first media item of a loaded post is a video; it keys the player
      * lookup in PlayerManager.
@@ -370,10 +373,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay has children, back is routed through onClick, which leaves fullscreen
-        // only when the video is active; otherwise nothing happens.
-        if (mIsVideo && mFullscreenLayout != null && mFullscreenLayout.getChildCount() > 0) {
-            onClick(mFullscreenVideoView);
+        // Back always leaves fullscreen first, whether or not the video is active. While the
+        // overlay is already shrinking, the press is ignored.
+        if (mFullscreen != null) {
+            mFullscreen.leave(false);
         } else {
             // On leaving, the player for this video's file path is unpinned and removed from the
             // shared PlayerManager.
@@ -657,42 +660,47 @@
      */
     @Override
     public void onVideoClick(VideoTextureView video) {
-        mCurrentVideoView = video;
-        showFullscreenVideo();
+        // One session at a time: a repeated tap must not stack a second overlay, nor open one
+        // while the last is still closing.
+        if (mFullscreen != null) return;
+        showFullscreenVideo(video);
     }
 
     /**
      * 显示全屏播放的VideoView
      */
-    private void showFullscreenVideo() {
-        // A new fullscreen view is created on each entry; its shrink callback exits with playing
-        // set to true.
-        mFullscreenVideoView = new VideoTextureView(this);
-        mFullscreenVideoView.hideCenterPlayButton();
-        mFullscreenVideoView.setScaleMode(2);
-        mFullscreenVideoView.setOnClickListener(this);
-        mFullscreenVideoView.setCallback(new VideoTextureView.VideoStateAdapter() {
+    private void showFullscreenVideo(VideoTextureView inlineView) {
+        // A new session with its own fullscreen view is created on each entry; the shrink callback
+        // leaves that session with playing set to true.
+        final FullscreenSession session = new FullscreenSession(inlineView, new VideoTextureView(this), mVideoUrl);
+        mFullscreen = session;
+
+        VideoTextureView videoView = session.videoView;
+        videoView.hideCenterPlayButton();
+        videoView.setScaleMode(2);
+        videoView.setOnClickListener(this);
+        videoView.setCallback(new VideoTextureView.VideoStateAdapter() {
             @Override
             public void onShrink() {
-                exitFullscreenVideo(true);
+                session.leave(true);
             }
         });
 
         VideoControllerView controllerView = new VideoControllerView(this);
-        mFullscreenVideoView.setVideoControllerView(controllerView);
-        mFullscreenVideoView.showControls();
+        videoView.setVideoControllerView(controllerView);
+        videoView.showControls();
 
         // Attaches the player that PlayerManager holds for this video's file path, unmuted for
         // fullscreen.
         MediaPlayerWrapper player = PlayerManager.getInstance().getPlayer(QiniuVideoUtil.getVideoFilePath(mVideoUrl));
         player.setMuted(false);
-        mFullscreenVideoView.attachPlayer(player);
-        mFullscreenVideoView.play();
+        videoView.attachPlayer(player);
+        videoView.play();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        mFullscreenLayout.addView(mFullscreenVideoView, params);
+        mFullscreenLayout.addView(videoView, params);
         FrameLayout.LayoutParams controllerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -702,12 +710,7 @@
         mFullscreenLayout.addView(controllerView, controllerParams);
 
         // 放大
-        int[] startLocation = ViewUtil.getLocationInWindow(mCurrentVideoView);
-        AnimationUtil.animateViewBounds(
-                mFullscreenLayout, mCurrentVideoView.getWidth(), mParentLayout.getWidth(),
-                mCurrentVideoView.getHeight(), mParentLayout.getHeight(),
-                startLocation[0], 0, startLocation[1], 0
-        );
+        session.expand();
     }
 
     /**
@@ -716,34 +719,91 @@
      */
     @Override
     public void onClick(View v) {
-        // A tap exits only while the video is active, and tells the header it is not playing.
-        if (v == mFullscreenVideoView && TimelineVideoUtil.isVideoActive(mVideoUrl)) {
-            exitFullscreenVideo(false);
-        }
-    }
-
-
-    /**
-     * 退出视频全屏
-     */
-    private void exitFullscreenVideo(final boolean playing) {
-        // Reverse of the entry animation, from full size at (0, 0) back to the inline video's
-        // position.
-        int[] startLocation = ViewUtil.getLocationInWindow(mCurrentVideoView);
-        AnimationUtil.animateViewBounds(
-                mFullscreenLayout, mParentLayout.getWidth(), mCurrentVideoView.getWidth(),
-                mParentLayout.getHeight(), mCurrentVideoView.getHeight(),
-                0, startLocation[0], 0, startLocation[1]
-        );
-        // Children are removed only after 150 ms, so until then onBackPressed still treats the
-        // page as fullscreen.
-        ToastUtil.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFullscreenLayout.removeAllViews();
-                mHeaderView.setVideoPlaying(playing);
-            }
-        }, 150L);
+        // A tap exits only while the video on screen is active, and tells the header it is not
+        // playing.
+        if (mFullscreen != null && v == mFullscreen.videoView
+                && TimelineVideoUtil.isVideoActive(mFullscreen.videoUrl)) {
+            mFullscreen.leave(false);
+        }
+    }
+
+
+    /**
+     * Ends fullscreen without the closing animation; called before a placeholder replaces the
+     * detail tree.
+     */
+    private void abandonFullscreen() {
+        if (mFullscreen != null) {
+            mFullscreen.end(false);
+        }
+    }
+
+    /**
+     * One stay in fullscreen, from the tap on the inline video until the overlay views are gone.
+     * mFullscreen points at it for exactly that time.
+     */
+    private final class FullscreenSession {
+        private final VideoTextureView inlineView; // 正文中的视频View
+        private final VideoTextureView videoView; // 全屏播放的videoTextureView
+        /**
+         * Fixed at entry, because a reload that finishes during playback may change mVideoUrl.
+         */
+        private final String videoUrl; // 全屏播放的视频地址
+        private boolean leaving; // 是否正在退出全屏
+
+        private FullscreenSession(VideoTextureView inlineView, VideoTextureView videoView, String videoUrl) {
+            this.inlineView = inlineView;
+            this.videoView = videoView;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * 从正文位置放大到全屏
+         */
+        private void expand() {
+            int[] location = ViewUtil.getLocationInWindow(inlineView);
+            AnimationUtil.animateViewBounds(
+                    mFullscreenLayout, inlineView.getWidth(), mParentLayout.getWidth(),
+                    inlineView.getHeight(), mParentLayout.getHeight(),
+                    location[0], 0, location[1], 0
+            );
+        }
+
+        /**
+         * 退出视频全屏
+         */
+        private void leave(final boolean playing) {
+            // The first request decides; later ones during the closing animation are ignored.
+            if (leaving || mFullscreen != this) return;
+            leaving = true;
+
+            // Reverse of expand, from full size at (0, 0) back to the inline video's position.
+            int[] location = ViewUtil.getLocationInWindow(inlineView);
+            AnimationUtil.animateViewBounds(
+                    mFullscreenLayout, mParentLayout.getWidth(), inlineView.getWidth(),
+                    mParentLayout.getHeight(), inlineView.getHeight(),
+                    0, location[0], 0, location[1]
+            );
+            // The session ends only after 150 ms, so until then the page still counts as
+            // fullscreen.
+            ToastUtil.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    end(playing);
+                }
+            }, 150L);
+        }
+
+        /**
+         * Removes the overlay views. A delayed call from a session that is already over must not
+         * touch the overlay of a later one.
+         */
+        private void end(boolean playing) {
+            if (mFullscreen != this) return;
+            mFullscreen = null;
+            mFullscreenLayout.removeAllViews();
+            mHeaderView.setVideoPlaying(playing);
+        }
     }
 
     /**
@@ -773,6 +833,7 @@
         // Resetting the flag makes the next successful load run setupContent and inflate the
         // detail layout again.
         mInitialized = false;
+        abandonFullscreen();
         // Replaces the detail tree, so the previously found views are no longer on screen.
         setContentView(R.layout.activity_main_detail_empty_layout);
         findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
@@ -780,6 +841,7 @@
     }
 
     private void showRetryView() {
+        abandonFullscreen();
         mInitialized = false;
         setContentView(R.layout.activity_main_detail_empty_layout);
         findViewById(R.id.retry_view).setVisibility(View.VISIBLE);
